getTicketsActivities puts every requested city, plus the language, into one SQL statement as bound variables. SQLite caps how many variables a statement may have, and versions before 3.32, still found on older Android devices, default to 999. A long enough city list therefore fails there instead of returning activities. Callers should be able to pass a city list of any length and get every matching activity once, from one consistent view of the table. Short lists must behave as they do now. For lists over 998 cities, the order of rows may differ from today's.

getTicketsActivities takes its placeholder count straight from cities.size() and binds the language in the slot after the last city. With two cities that means `IN (?,?) AND language = ?` and three arguments, as the existing comment says. Nothing limits the count, so the statement grows with whatever the caller hands over.

The limit belongs to SQLite. Before version 3.32 the default maximum is 999 variables per statement; later versions default to 32766. The language takes one slot, so 998 cities is the most that fits under the older default. With 1200 cities the present code asks for 1201 variables, and an older device refuses to prepare that statement. The same call can succeed on a newer phone, which makes the failure awkward to notice during development.

I split long lists into batches of at most 998 cities and run the existing query once per batch. Joining several IN groups with OR or UNION would not help, because the variables still add up within one statement. Writing city names into the SQL as literals would mean quoting them by hand, and a temporary table brings schema work that a read does not deserve. Batching lets the current statement building, binding and row reading stay as they are, moved into a private helper that receives one batch. I use the lower limit on every device instead of asking for the SQLite version, since one fixed number is easier to reason about and to test.

Repeated cities need care. Inside a single IN list a repeat is harmless, but if the same city falls into two batches its rows come back twice. So for long lists I drop repeats first with a LinkedHashSet, which keeps the order of first appearance. Take 1200 entries where the first city turns up again at index 1100: 1199 distinct cities remain, giving batches of 998 and 201, and that city is queried once. This relies on cityUrlTranslated comparing text exactly; if the column has a case-insensitive collation, two spellings could still meet the same row from different batches, and that remains to be checked in the table definition.

Several statements also raise a consistency question, because a write could land between two batches. I wrap the batches in one Room transaction so that they all read the same state of the table. The cost is that other writers wait while a long list is read, which seems acceptable for so rare a case. A list of 998 cities or fewer takes no transaction and goes straight to the helper, so two cities still produce one statement with three arguments, and an empty list still produces `IN ()` and no rows.

The suspending-transaction check has to come before beginTransaction, so I move it up into the public method, where it covers both paths once. It now also runs before a pooled statement is acquired. A null list still throws at cities.size(), ahead of that check, only now in the public method, so the comment about null moves there and the one beside the placeholders speaks only of the empty list.

One difference is noticeable. On newer SQLite, a list of 999 or more cities that works today as a single statement is now read in batches, so rows arrive batch by batch. The query has no ORDER BY, as its own comment notes, so no order was ever promised, but a caller that leans on the incidental order of a very long list could see it change. The signature stays the same, and since the database class constructs this DAO with only itself as argument, the constructor stays untouched too.

Tests should pin the boundary: 998 cities, 999 cities, and a list long enough for three batches, each with matching rows in the first and last positions. One case should repeat a city across the 998 mark and expect its activities once. A null entry in a long list should match nothing and disturb nothing, and the empty list should still return an empty result.

@@ -3,7 +3,8 @@
  * favourites or filtered by city and language. Each query binds its arguments into a pooled
  * RoomSQLiteQuery. The LiveData variants keep that statement and re-run it whenever either table
  * changes, and release it only when their callable is finalized. The suspend and blocking variants
- * release it right after one read. Favourite rows pass through __readLocalActivities, which adds
+ * release it right after one read. A city list too long for one statement is read in batches
+ * inside one transaction. Favourite rows pass through __readLocalActivities, which adds
  * the favourite flag to the shared activity-column reader.
  */
 package com.braririo.modules.nearby.data.db;
@@ -32,6 +33,7 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NearbyActivitiesDao_Impl implements NearbyActivitiesDao {
+  // SQLite before 3.32 allows 999 variables per statement by default, and the language takes one
+  // of them.
+  private static final int MAX_CITIES_PER_QUERY = 998;
+
   // Every query runs against this database, and its invalidation tracker drives the LiveData
   // results.
   private final RoomDatabase __db;
@@ -155,10 +161,36 @@
   @Override
   public List<OldCoreBraririoActivityModel> getTicketsActivities(final List<String> cities,
       final String language) {
+    // A null cities list throws here.
+    final int _cityCount = cities.size();
+    // Room's check that this blocking query is not run inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    if (_cityCount <= MAX_CITIES_PER_QUERY) {
+      return __readTicketsActivities(cities, language);
+    }
+    // A city present in two batches would return its rows twice, so repeats are dropped first.
+    final List<String> _distinctCities = new ArrayList<String>(new LinkedHashSet<String>(cities));
+    final List<OldCoreBraririoActivityModel> _result = new ArrayList<OldCoreBraririoActivityModel>();
+    // One transaction, so that every batch reads the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _distinctCities.size(); _start += MAX_CITIES_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_CITIES_PER_QUERY, _distinctCities.size());
+        _result.addAll(__readTicketsActivities(_distinctCities.subList(_start, _end), language));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Reads one batch, which holds at most MAX_CITIES_PER_QUERY cities.
+  private List<OldCoreBraririoActivityModel> __readTicketsActivities(final List<String> cities,
+      final String language) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM activities WHERE cityUrlTranslated IN (");
-    // A null cities list throws here; an empty one builds `IN ()`, which SQLite accepts and which
-    // matches no row.
+    // An empty list builds `IN ()`, which SQLite accepts and which matches no row.
     final int _inputSize = cities.size();
     // Example: two cities build `IN (?,?) AND language = ?` with _argCount 3; the cities bind to
     // slots 1 and 2, and the language binds to slot 3.
@@ -183,8 +215,6 @@
     } else {
       _statement.bindString(_argIndex, language);
     }
-    // Room's check that this blocking query is not run inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // The list is sized from the cursor count, and rows arrive in the order SQLite returns them,
